Parcelling an offer response loses the difference between a list that was absent from the JSON and one that was sent empty. An absent list arrives on the other side as an empty one, and merely writing the response also changes the object being written. Because equality treats the two states as different, a response can stop matching an identical one just because it was parcelled. An absent list should stay absent in the copy, an empty one should stay empty, and writing should leave the source untouched. The list getters must keep returning an empty list, never null.

The parcel code here sends every list through its getter, on the way out and on the way back. The getters are lazy: the first time one finds null it creates an empty list and keeps it in the field. So writeToParcel turns each null list into an empty one before that list reaches the parcel, and the constructor creates an empty target for each list before filling it. The absent state has no way to get through.

This matters because the class treats the two states as distinct. The comment on equals says that fields are read directly and that a null list and an empty list are not equal. Parcelling therefore alters a value that comparison cares about. It also does so on the source, since the getter stores what it creates. A write method should only observe the object, and here it modifies it.

Take a response whose JSON has an empty accounts array and no reasons key, so accounts is [] and reasons is null. Under the present lines, writing calls getReasons(), the source's reasons becomes [], a zero-length array goes out, and the copy holds [] too. Source and copy agree with each other, but neither equals a second response parsed from the same JSON whose getters have not been called, because that one still has reasons as null. With the new lines reasons is written as null and read as null, accounts is written with a count of zero and read as [], and the source keeps the null it started with.

I considered making equals treat null and empty as the same, but that changes the result of comparisons for everyone and still leaves a write that modifies its object. Creating all the lists up front would discard the distinction entirely. Keeping the state through the parcel is narrower, and Android's Parcel already supports it: writeTypedList and writeStringList accept a null list, and createTypedArrayList and createStringArrayList return null when a null list was written. No extra presence flag is needed, and the order of the fields stays as it is.

Both sides have to move together. If only the writer passed the fields directly, the constructor would still build empty targets through the getters and the absent state would be lost on reading. For the strings I use writeStringList in place of writeStringArray, because it takes the field as it is and needs no conversion, whereas calling toArray on a null field would throw. It writes the same count followed by the strings, so lists that have contents or are empty keep their layout. Only a null list is encoded differently, with a negative count instead of zero.

Callers that use the getters on a copy should see no difference, since an absent list is still replaced by an empty one on first use. What does change is the raw state: the fields are protected, so a subclass or a class in the same package that reads one directly from an unparcelled copy can now find null where it used to find an empty list. That is already possible on a freshly parsed response, so such code probably copes, but it still has to be checked. A subclass that overrides a list getter would also no longer influence what is written.

Several comments describe the old route and would become false. The file header says null lists come back empty, the getAccounts comment says the parcel code never sees null there, and the comments around the string arrays explain an evaluation order that no longer matters. I rewrite or drop those, and note beside equals that parcelling preserves the distinction it draws.

A test should round-trip a response with all six lists null and check that the fields are null in the copy and still null in the source. A second should do the same with six empty lists and expect empty ones back. A third should mix filled and absent lists, with the deposits, strings and flags set as well, because a mismatch between one write and its read would shift every value after it. Finally, calling each getter on a copy with absent lists should give an empty list rather than null.

@@ -3,8 +3,8 @@
  * choices, along with flags, deposit limits and identifiers. Unlike the activate response it has
  * no superclass state, so equals, hashCode and parcelling cover only its own fields. Each list
  * getter creates and stores an empty list on first use. writeToParcel and the Parcel constructor
- * both go through those getters, so a list that was null is written as empty and comes back as an
- * empty list. Reads and writes follow one shared field order.
+ * use the list fields directly, so a list that was null comes back as null, an empty one comes back
+ * empty, and writing does not change this object. Reads and writes follow one shared field order.
  */
 package com.evletix.model.banking.accountorigination;
 
@@ -70,8 +70,9 @@
   }
 
   /**
-   * Creates and keeps an empty list the first time it finds null, so the parcel code never sees
-   * null here. The list returned is the field itself, so adding to it changes this object.
+   * Creates and keeps an empty list the first time it finds null. The parcel code reads the field
+   * directly instead, so parcelling does not trigger this. The list returned is the field itself,
+   * so adding to it changes this object.
    */
   public ArrayList getAccounts()
   {
@@ -129,6 +130,7 @@
    * Compares field by field, with two nulls counting as equal. Lists compare through
    * ArrayList.equals, so their elements must be equal and in the same order. Fields are read
    * directly rather than through the getters, so a null list and an empty list are not equal here.
+   * Parcelling keeps a null list null, so it does not turn one into the other.
    */
   @Override
   public boolean equals( Object obj )
@@ -290,30 +292,27 @@
 
   /**
    * Lists of parcelable items go through writeTypedList and are read back with each element type's
-   * CREATOR. String lists are turned into arrays before writing.
+   * CREATOR. The list fields are passed as they are, not through the getters: both list writers
+   * accept null and record it as distinct from an empty list.
    */
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
-    dest.writeTypedList( getAccounts() );
+    dest.writeTypedList( accounts );
     dest.writeByte( ( byte ) ( canContinue ? 1 : 0 ) );
     dest.writeByte( ( byte ) ( doesCapitalise ? 1 : 0 ) );
     dest.writeByte( ( byte ) ( hasOpeningDeposit ? 1 : 0 ) );
-    dest.writeTypedList( getInvestmentTerms() );
+    dest.writeTypedList( investmentTerms );
     dest.writeParcelable( maximumDeposit, flags );
     dest.writeString( message );
     dest.writeParcelable( minimumDeposit, flags );
-    // The receiver getNoticePeriod() is evaluated before the array-size argument, so noticePeriod
-    // is already non-null when size() runs. An empty list writes a zero-length array.
-    dest.writeStringArray( (String[]) getNoticePeriod().toArray( new String[noticePeriod.size()] ) );
+    dest.writeStringList( noticePeriod );
     dest.writeString( offerId );
     dest.writeByte( ( byte ) ( onlineShareProduct ? 1 : 0 ) );
     dest.writeString( productName );
-    dest.writeTypedList( getProfitTerms() );
-    // Reasons and sourceOfFunds rely on the same order of evaluation: the getter fills in null
-    // before size() is read.
-    dest.writeStringArray( (String[]) getReasons().toArray( new String[reasons.size()] ) );
-    dest.writeStringArray( (String[]) getSourceOfFunds().toArray( new String[sourceOfFunds.size()] ) );
+    dest.writeTypedList( profitTerms );
+    dest.writeStringList( reasons );
+    dest.writeStringList( sourceOfFunds );
     dest.writeByte( ( byte ) ( success ? 1 : 0 ) );
     dest.writeByte( ( byte ) ( taxFreeAccount ? 1 : 0 ) );
     dest.writeByte( ( byte ) ( usesInterest ? 1 : 0 ) );
@@ -339,31 +338,29 @@
   };
 
   /**
-   * Reads in exactly the order writeToParcel writes. Lists are filled in place through the
-   * getters, which first create their empty targets. readStringList takes the count-prefixed
-   * strings that writeStringArray produced, so what was written as an array becomes a list here.
+   * Reads in exactly the order writeToParcel writes. createTypedArrayList and
+   * createStringArrayList return null for a list that was written as null, so an absent list stays
+   * absent until its getter is called.
    */
   protected SavingsAndInvestmentCreateOfferResponse( Parcel in )
   {
-    // readTypedList appends into the list that getAccounts returns, so that list must exist before
-    // the call.
-    in.readTypedList( getAccounts(), AccountsItem.CREATOR );
+    this.accounts = in.createTypedArrayList( AccountsItem.CREATOR );
     this.canContinue = in.readByte() != 0;
     this.doesCapitalise = in.readByte() != 0;
     this.hasOpeningDeposit = in.readByte() != 0;
-    in.readTypedList( getInvestmentTerms(), InvestmentTerm.CREATOR );
+    this.investmentTerms = in.createTypedArrayList( InvestmentTerm.CREATOR );
     // Both deposit limits are loaded with AmountCurrency's class loader so their class can be
     // resolved.
     this.maximumDeposit = in.readParcelable( AmountCurrency.class.getClassLoader() );
     this.message = in.readString();
     this.minimumDeposit = in.readParcelable( AmountCurrency.class.getClassLoader() );
-    in.readStringList( getNoticePeriod() );
+    this.noticePeriod = in.createStringArrayList();
     this.offerId = in.readString();
     this.onlineShareProduct = in.readByte() != 0;
     this.productName = in.readString();
-    in.readTypedList( getProfitTerms(), ProfitTerm.CREATOR );
-    in.readStringList( getReasons() );
-    in.readStringList( getSourceOfFunds() );
+    this.profitTerms = in.createTypedArrayList( ProfitTerm.CREATOR );
+    this.reasons = in.createStringArrayList();
+    this.sourceOfFunds = in.createStringArrayList();
     this.success = in.readByte() != 0;
     this.taxFreeAccount = in.readByte() != 0;
     this.usesInterest = in.readByte() != 0;
